The cart reply carries one money total and one count, and neither moves when the user ticks or unticks a line or changes a quantity. A screen that wants to show what the ticked goods cost has to parse the price strings and do its own sums.

Let the cart model say how much the ticked lines cost, exact to the cent and without postage, and how many units they hold, for any list of cart lines. A ticked line without a usable price should raise an error, not shrink the total. The totals from the reply stay as they are.

ResultBean stores store_cart_money as a String and store_cart_number as an int, and both are plain values that somebody sets. The comment above them says outright that a change to a line's cart_num leaves both as they were. The comment on check says the same of setCheck: it changes one object and nothing else. So the model knows which lines are ticked and what each one costs, yet it has no answer to the question a cart screen asks most often.

The need follows from that gap. The price is a string that must be parsed before any arithmetic, as the comment on price and postage warns, so every screen that shows a running total has to repeat the parsing, the multiplication and the filter on the flag. The cart activity and the buy fragment both hold lists of ProductBean, so there are at least two places where such sums probably live. I still have to check how they do them today, and moving them over is separate work.

One option is to make setCheck and the quantity setter update store_cart_money directly. I reject it. A ProductBean is a static nested class with no link back to its ResultBean, so it cannot reach the totals without a new reference. It would also overwrite a figure that came with the reply, and a caller that reads getStore_cart_money today would start to get something else. Deriving the figures on request leaves the stored fields alone and cannot go stale.

The next question is where the lines come from. An instance method on ResultBean could walk its own product list, but both screens keep a separate mCarList of their own, and the activity also has a deleteList. Once a screen drops a line from its own list, the product list inside the reply may no longer match it. So checkedMoney and checkedNumber are static and take the list to be summed. A caller that does want the reply's own lines can pass getProduct() just as well.

The price of a single line belongs with the line, so ProductBean gets lineMoney, which returns price times cart_num as a BigDecimal. The sum over the ticked lines then becomes a short loop. I use BigDecimal because prices are decimal strings and binary doubles do not hold them exactly: 0.1 plus 0.2 in double prints as 0.30000000000000004, which is no good on a cart total. The result of checkedMoney is a String, in line with how store_cart_money is kept.

Take three lines: price "19.90" with cart_num 2, ticked; price "5.00" with cart_num 1, not ticked; price "0.10" with cart_num 3, ticked. Suppose the reply set store_cart_money to "45.10" and store_cart_number to 6. Under the present lines those two values are all the model offers, and they read the same whatever is ticked. With the new methods, checkedMoney gives "40.10", from 39.80 plus 0.30, and checkedNumber gives 5. If the second line is then ticked, the next calls give "45.10" and 6, while the stored values have not moved.

Rounding happens once, at the end, to two places with HALF_UP. If each line were rounded first, two ticked lines at "0.125" with a quantity of one would come to 0.26, whereas the exact sum is 0.250 and shows as "0.25". Two places also give a steady format: with nothing ticked, or with an empty list, the answer is "0.00" and not a bare "0". lineMoney itself stays unrounded for that reason, and its comment says so.

A price that is missing or unreadable needs a decision. Counting it as zero would keep the screen quiet but show a total that is too low, and the user would have no hint of it. I prefer to fail. The BigDecimal constructor already throws NumberFormatException for an empty or malformed string, but a null would surface as a NullPointerException, so lineMoney turns a null price into the same NumberFormatException and names the cart_id. Surrounding spaces are harmless, so they are trimmed. Lines that are not ticked are never parsed, so a bad price there does no damage.

Postage stays out of the sum. It is a string on each line, but nothing in the model says whether it applies per unit, per line or once per order, and guessing would put a wrong figure in front of a buyer. The comment on checkedMoney says it is not included, and the one on the price field says it is left to the caller. Stock is left out of it as well: the methods count cart_num as it stands and do not cap it.

The method names matter a little too. The bean is presumably filled by a JSON library, and some of those treat every getter as a property. Names without a get or is prefix, such as checkedMoney and lineMoney, keep the new figures from turning up as extra properties if the object is ever written out. No field is added, so whatever reads the reply into this class meets the same set of names as before.

Several comments need to follow. The one at the top says all fields are plain holders and nothing keeps totals and lines consistent; that is still true of the stored fields, but it now has to mention the derived figures. The comment on check speaks of "the totals above", which becomes ambiguous once ResultBean can also work out totals that do depend on the flag. I name the two stored fields there and say when the flag is read.

A test should pin down the mixed case above, including a second call after a flag changes, and check that the stored totals keep their values. It should cover an empty list and a list with nothing ticked, both giving "0.00" and 0. The two lines at "0.125" fix the point at which rounding happens. Last, a ticked line with a null price and one with an empty price should both raise NumberFormatException, while the same lines left unticked should not disturb the sum.

@@ -2,10 +2,13 @@
  * Holds the user's cart reply: status, message and a result with the product lines, the cart money
  * total as a string and a count as an int. Each product line carries cart and product ids, name,
  * image, price, quantity, stock, postage, an attribute key, the attribute texts and a boolean
- * check flag. All fields are plain holders, so nothing keeps the totals and the lines consistent.
+ * check flag. All fields are plain holders, so nothing keeps the stored totals and the lines
+ * consistent. Money and count of the checked lines are worked out from the lines on request.
  */
 package com.android.autohome.feature.buy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
         private List<ProductBean> product;
         /**
          * Nothing here keeps store_cart_money or store_cart_number in step with product. Changing
-         * a line's cart_num leaves both totals as they were.
+         * a line's cart_num leaves both totals as they were. For figures that follow the checked
+         * lines use checkedMoney and checkedNumber, which read the lines afresh on every call.
          */
         private String store_cart_money;
         private int store_cart_number;
@@ -71,6 +75,40 @@
 
         public void setStore_cart_number(int store_cart_number) {
             this.store_cart_number = store_cart_number;
+        }
+
+        /**
+         * Adds up price times cart_num over the checked lines. The sum is rounded once, at the
+         * end, to two decimals, so no checked line gives "0.00". Postage is not included.
+         *
+         * @param lines the cart lines to look at, checked or not
+         * @return the money total of the checked lines
+         * @throws NumberFormatException if a checked line has no readable price
+         */
+        public static String checkedMoney(List<ProductBean> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBean line : lines) {
+                if (line.isCheck()) {
+                    total = total.add(line.lineMoney());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Adds up cart_num over the checked lines, so a line with three pieces counts as three.
+         *
+         * @param lines the cart lines to look at, checked or not
+         * @return the number of units on the checked lines
+         */
+        public static int checkedNumber(List<ProductBean> lines) {
+            int number = 0;
+            for (ProductBean line : lines) {
+                if (line.isCheck()) {
+                    number += line.getCart_num();
+                }
+            }
+            return number;
         }
 
         /**
@@ -83,7 +121,8 @@
             private String store_name;
             private String image;
             /**
-             * price and postage are strings and must be parsed before any arithmetic.
+             * price and postage are strings and must be parsed before any arithmetic. lineMoney
+             * does so for price; postage is left to the caller.
              */
             private String price;
             /**
@@ -101,7 +140,8 @@
             private List<String> array_product_attr;
             /**
              * check is a plain boolean that starts false. setCheck changes only this object and
-             * has no effect on the totals above.
+             * has no effect on store_cart_money or store_cart_number. checkedMoney and
+             * checkedNumber read the flag at the time they are called.
              */
             private boolean check;
 
@@ -192,6 +232,20 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * The cost of this line: price times cart_num, not rounded and without postage. The
+             * check flag plays no part here.
+             *
+             * @return the money for all units on this line
+             * @throws NumberFormatException if price is missing or is not a number
+             */
+            public BigDecimal lineMoney() {
+                if (price == null) {
+                    throw new NumberFormatException("No price on cart line " + cart_id);
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(cart_num));
+            }
         }
     }
 }
